The coroutine scopes that the SDK's Koin module builds always run on fixed dispatchers. Connection warm-up is tied to `Dispatchers.IO`, each injected `CoroutineScope` is tied to `Dispatchers.Default`, and the shared `SessionScope` names no dispatcher at all. A host app therefore cannot keep SDK work on its own threads, and a test cannot run it deterministically.

Let callers of `createModule` optionally choose the dispatcher for each of these scopes, or one dispatcher for all of them. Existing calls must compile unchanged and get the same dispatchers as today. Document who is responsible for closing a supplied dispatcher.

`createModule` takes an activity provider, a logger and two flags, and hands them to `declareModules`. None of these four values says anything about threads. The three provide functions that build a coroutine scope each decide that for themselves, so the choice is out of reach for whoever builds the module.

The three places differ a little. `provideDataStore` returns `CoroutineScope(Dispatchers.Default)`. `provideTrackerSelector` passes `CoroutineScope(Dispatchers.IO)` to `RealConnectionWarmUp` when `tracking` is true. `provideNetworkClient` builds `SessionScope(CoroutineScope(SupervisorJob()))`, which has a job but no dispatcher, so `launch` and `async` in that scope fall back to `Dispatchers.Default`. An integrator who wants SDK work on a bounded executor, or a test that wants a controlled dispatcher, has no setting to use.

The module already has a pattern for caller choices: `createModule` captures a value and the declaration passes it to the provide function. `tracking` reaches `provideTrackerSelector` in exactly this way. I follow that pattern with one additional captured value, a small `ScopeDispatchers` class with a property per scope. Three loose dispatcher parameters on `createModule` would have the same type and sit next to each other, so a positional call could easily swap two of them without any compile error.

Another option is to declare the dispatchers in the Koin module and let the provide functions resolve them with `scope.get()`. I decide against it because resolution goes by type, and all three values are of type `CoroutineDispatcher`. They would need qualifiers to stay apart, and an unqualified dispatcher declared elsewhere in the same container could interfere. Capturing the value keeps the choice explicit at the one call that makes it.

I also consider reading the dispatcher from the `ParametersHolder` that every provide function receives. That would put the decision at each injection site, which is the wrong place for a policy that covers the whole container. It would also work badly for `SessionScope`, because it is a single: only the parameters of the first request would count.

The defaults have to reproduce the present behaviour. `background` defaults to `Dispatchers.Default` and `warmUp` defaults to `Dispatchers.IO`, which are the values written into the functions now. For `session` I use a nullable property with `null` as its default, and in that case the scope context stays a bare `SupervisorJob`. Defaulting it to `Dispatchers.Default` would give the same threads for launched coroutines, but it would add an element to the scope's context that is absent today, and any code that combines contexts could notice it.

Compatibility matters at two levels. `PaymentsSdk` calls `createModule`, so the new parameter goes last and has a default, and a call with the present four arguments compiles whether it is positional or named. The provide functions are public as well, so their `dispatcher` parameter also goes last with a default that matches the present value. This differs from `tracking`, which comes first in its function, but putting a new parameter first would break any direct caller.

As a first example, take `createModule(activityProvider, logger, false, true)`. Under the present lines, the warm-up scope runs on `Dispatchers.IO`, an injected `CoroutineScope` runs on `Dispatchers.Default`, and the session scope has only its supervisor job. Under the new lines, the omitted argument becomes `ScopeDispatchers()`, whose values are `Dispatchers.Default`, `Dispatchers.IO` and `null`, so all three scopes get what they get now.

As a second example, let `d` be a single-thread dispatcher owned by the host. Today there is no argument through which `d` could be passed. With `dispatchers = ScopeDispatchers.shared(d)` and `tracking` set to true, the warm-up scope and every injected `CoroutineScope` are built on `d`, and the session scope gets `SupervisorJob() + d`. With `ScopeDispatchers(warmUp = d)`, only the warm-up scope moves to `d`, while the other two keep their defaults. If `tracking` is false, `warmUp` is ignored, because `NoOpConnectionWarmUp` receives no scope built from it here.

The job structure must not change along with the dispatcher. `CoroutineScope(dispatcher)` still creates a fresh job on each call, so every injected scope remains independent even when all of them share one dispatcher. For the session scope I add the dispatcher to the `SupervisorJob` instead of replacing it, so a failing child still leaves its siblings running.

Ownership needs a clear statement. A dispatcher made from an executor has to be closed by someone, and this module has no shutdown hook in these functions where that could happen. The same dispatcher may also serve other parts of the host app, so closing it here would be wrong in any case. The documentation on `ScopeDispatchers` therefore says that the caller owns it and must keep it open while the container is in use.

The `shared` function deserves a caution too. The warm-up uses `Dispatchers.IO` today, which suggests that it probably does blocking work. On a single-thread dispatcher such work would hold up session coroutines, so I mention this in its comment. There is also a limit to what the option can promise: it sets the dispatcher of the scope, and code that switches with `withContext` inside a coroutine still goes where it says. Whether `RealConnectionWarmUp` does that still has to be checked.

Several comments become wrong or incomplete once the option exists. The comment inside `provideTrackerSelector` says that the warm-up runs on the IO dispatcher, which is then only the default. The header lists what `createModule` captures, so the dispatchers belong in that list. The comments on `provideDataStore` and `provideNetworkClient` remain true, but each should say where its dispatcher comes from.

Tests should pin the defaults first: `ScopeDispatchers()` holds `Dispatchers.Default`, `Dispatchers.IO` and `null`. Next, a container built with a distinct dispatcher for `background` should return a `CoroutineScope` whose `ContinuationInterceptor` is that dispatcher, and two requests should return scopes with different jobs. A test for `shared` should check that all three properties hold the same instance. For the session scope, a failing child launched on a supplied dispatcher must not cancel a sibling, which guards the combination of job and dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds one Koin module that tells the container how to create each SDK dependency. createModule
- * captures the caller's activity provider, logger, debug flag and tracking flag, and passes them
- * into the declarations. Each declaration delegates to a provide function that takes the resolving
- * scope and parameters. Most of those functions resolve their own dependencies from the scope by
+ * captures the caller's activity provider, logger, debug flag, tracking flag and the dispatchers
+ * for the coroutine scopes, and passes them into the declarations. Each declaration delegates to a
+ * provide function that takes the resolving scope and parameters, plus any captured value that it
+ * needs. Most of those functions resolve their own dependencies from the scope by
  * type. Three declarations are singles, shared for the container's life; the rest are factories,
  * built anew on every request. Two of the functions wrap a base factory in every registered
  * decorator to form a chain.
@@ -37,6 +38,7 @@
 import environment.Environment
 import flavor.UTPAN_CLI
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,21 +59,63 @@
 
 object DependencyModules {
     /**
+     * The dispatchers of the coroutine scopes that this module builds. Every property has a
+     * default, so a caller names only the ones it wants to replace.
+     *
+     * The caller owns the dispatchers it passes in. The module never closes them, so a dispatcher
+     * backed by an executor must stay open for as long as the container is in use.
+     */
+    class ScopeDispatchers(
+        /**
+         * Used by the independent CoroutineScope that each injection receives.
+         */
+        val background: CoroutineDispatcher = Dispatchers.Default,
+        /**
+         * Used by the connection warm-up. It is ignored when tracking is off.
+         */
+        val warmUp: CoroutineDispatcher = Dispatchers.IO,
+        /**
+         * Used by the shared SessionScope. With null, that scope has no dispatcher of its own, and
+         * coroutines launched in it fall back to Dispatchers.Default.
+         */
+        val session: CoroutineDispatcher? = null
+    ) {
+        companion object {
+            /**
+             * Puts all the scopes on one dispatcher. If it has a single thread, blocking work in
+             * one scope delays the coroutines of the others.
+             */
+            fun shared(dispatcher: CoroutineDispatcher): ScopeDispatchers = ScopeDispatchers(
+                background = dispatcher,
+                warmUp = dispatcher,
+                session = dispatcher
+            )
+        }
+    }
+
+    /**
      * createdAtStart = false makes the singles lazy: each is built on its first request, not when
      * Koin starts.
+     *
+     * The dispatchers decide where the coroutine scopes of this module run. They apply to the whole
+     * container and cannot be changed for a single injection.
      */
     fun createModule(
         activityProvider: ActivityProvider,
         logger: Logger,
         debuggable: Boolean,
-        tracking: Boolean
-    ) = module(createdAtStart = false) { declareModules(activityProvider, tracking, logger, debuggable) }
+        tracking: Boolean,
+        dispatchers: ScopeDispatchers = ScopeDispatchers()
+    ) = module(createdAtStart = false) {
+        declareModules(activityProvider, tracking, logger, debuggable, dispatchers)
+    }
 
     private fun Module.declareModules(
         activityProvider: ActivityProvider,
         tracking: Boolean,
         logger: Logger,
-        debuggable: Boolean
+        debuggable: Boolean,
+        dispatchers: ScopeDispatchers
     ) {
         // A single keeps one instance per container, while a factory creates a new object on every
         // injection.
@@ -85,10 +129,10 @@
         factory { provideEnvironment(this, it) }
         factory { provideSessionTracker(this, it) }
         factory { provideActivityProvider(activityProvider, this, it) }
-        factory { provideTrackerSelector(tracking, this, it) }
+        factory { provideTrackerSelector(tracking, this, it, dispatchers.warmUp) }
         factory { provideInitChain(this, it) }
         single { provideBridge(logger, debuggable, this, it) }
-        factory { provideDataStore(this, it) }
+        factory { provideDataStore(this, it, dispatchers.background) }
         factory { provideSettings(this, it) }
         factory { provideStorage(this, it) }
         factory { provideHelper(this, it) }
@@ -97,7 +141,10 @@
         factory { provideReportManager(this, it) }
         factory { provideStartupActions(this, it) }
         // Lookups for SessionScope, Session and Lifecycle all return this one shared instance.
-        single { provideNetworkClient(this, it) } binds arrayOf(Session::class, Lifecycle::class)
+        single { provideNetworkClient(this, it, dispatchers.session) } binds arrayOf(
+            Session::class,
+            Lifecycle::class
+        )
     }
 
     /**
@@ -126,11 +173,13 @@
     ): MoneyConverter = MoneyFormatter(Locale("es", "AR"))
     /**
      * Every injection gets its own independent scope, so cancelling one does not stop the others.
+     * The scopes share only the dispatcher, which createModule takes from its caller.
      */
     fun provideDataStore(
         scope: org.koin.core.scope.Scope,
         params: ParametersHolder,
-    ): CoroutineScope = CoroutineScope(Dispatchers.Default)
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    ): CoroutineScope = CoroutineScope(dispatcher)
 
     internal fun provideSettings(
         scope: org.koin.core.scope.Scope,
@@ -193,12 +242,18 @@
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings in this shared
-     * scope.
+     * scope. A dispatcher is added to that job and never replaces it. Without one, the context holds
+     * only the job.
      */
     fun provideNetworkClient(
         scope: org.koin.core.scope.Scope,
         params: ParametersHolder,
-    ): SessionScope = SessionScope(CoroutineScope(SupervisorJob()))
+        dispatcher: CoroutineDispatcher? = null,
+    ): SessionScope {
+        val job = SupervisorJob()
+        val context = if (dispatcher == null) job else job + dispatcher
+        return SessionScope(CoroutineScope(context))
+    }
 
     fun provideTimer(
         scope: org.koin.core.scope.Scope,
@@ -234,13 +289,15 @@
         tracking: Boolean,
         scope: org.koin.core.scope.Scope,
         params: ParametersHolder,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ): SessionStore = if (tracking)
         /**
-         * The tracking flag from createModule selects this variant. It runs on the IO dispatcher
-         * with two dependencies resolved by type.
+         * The tracking flag from createModule selects this variant. Its scope runs on the given
+         * dispatcher, which is the IO dispatcher unless the caller chooses another. Its two other
+         * dependencies are resolved by type.
          */
         RealConnectionWarmUp(
-            CoroutineScope(Dispatchers.IO),
+            CoroutineScope(dispatcher),
             scope.get(),
             scope.get()
         )
